The stream keeps a count of consumed bytes and uses it as its absolute position, but that count ignores mark() and reset(). After a reset the data goes back while getPosition() still reports the old place, so the next skipTo() lands on the wrong byte without any error. Position should stay correct across a reset. Also, when a mark is still good for the distance read since, skipTo() should be able to reach an offset between the mark and the current position. Backward targets the mark does not cover should behave as they do today.

The whole value of this class rests on bytesRead being the true absolute position. skipTo() subtracts it from the requested offset and passes the difference on, and getPosition() returns it directly. The class comment says every read and skip adds to the count, and that holds for forward movement. It says nothing of the one other way a stream can move, which is reset(). Neither mark() nor reset() has any handling here, so both go straight to the wrapped stream and the count never hears about them.

The effect is a silent error, not a loud one. Take a ByteArrayInputStream of 20 bytes, read 8, call mark(64), read 8 more and call reset(). The data is back at byte 8, but bytesRead is still 16. A skipTo(18) then asks for 2 bytes, and the stream ends up at byte 10 while the count claims 18. Every value parsed from there on is taken from the wrong place. With the count restored by reset(), it is 8, skipTo(18) asks for 10 bytes, and stream and count agree on 18.

The fix for that half is to remember the count at mark() and put it back at reset(). I do the wrapped stream's reset first and touch bytesRead only afterwards, because in.reset() can throw an IOException when the mark is missing or stale. In that case the data has not been moved back by us, and the count must stay where it was.

The second half is skipTo(). Its own comment admits that a target behind the current position gives a negative count, which most streams probably cannot satisfy. Once the position of the mark is known, an offset between the mark and the current position is reachable: go back to the mark, then skip forward by what remains. In the example above, with the count at 16 and the mark at 8, skipTo(10) computes -6 today. With the new check it resets to 8 and skips 2. This suits offset-based formats, where an offset can point slightly behind what has already been read.

I considered a separate method for moving back, leaving skipTo() purely forward. That would make each caller compare the target with getPosition() and choose, which is exactly the bookkeeping this class exists to do. I also considered keeping a private buffer of recent bytes so that going back always works. That costs memory for every user and duplicates what BufferedInputStream does already when it is marked. Building on the mark keeps the choice with the caller: no mark, no change in skipTo().

A mark is only promised for a certain number of bytes, so I keep the read limit next to the position. canReturnTo() accepts a target only if it is behind the current position, not before the mark, and the bytes consumed since the mark do not exceed the limit. With mark(4) at 8 and the count at 16, 8 bytes have been consumed, so skipTo(10) does not try the reset and passes on -6 just as now. Some streams keep a mark alive longer than promised, but relying on that would make the result depend on which stream is wrapped. An explicit reset() is not held to the limit, since there the wrapped stream is the right one to decide.

Streams without mark support need care too. Their mark() does nothing, and a later reset() fails. So mark() records the limit as -1 when in.markSupported() is false, and the consumed count is then never within it. The constructor starts from the same -1, which covers a stream that has never been marked. skipTo() therefore never swaps its present failure for a reset failure on such a stream.

There is one more state to settle: reset() with no earlier mark() on this object. A ByteArrayInputStream allows it and returns to its start. Starting markedPosition at 0 gives the right count there, as long as the array stream had not been read before it was wrapped, and likewise for a mark set on the wrapped stream just before wrapping. Refusing such a reset would break a call that works now, so I leave it allowed. A mark placed directly on the wrapped stream after wrapping still cannot be tracked.

The mark stays usable after a reset, so several backward moves from one mark work while the limit holds. The count is an int that wraps for very long streams; if it wraps after the mark, it is smaller than markedPosition, no target satisfies both comparisons, and skipTo() goes on as before.

Tests should pin getPosition() after mark, read and reset, and the byte actually read after a following skipTo(). They should also cover skipTo() to the mark itself, to an offset between mark and position, to one before the mark, and to one covered by the mark but past its limit. A wrapped stream without mark support should show that a backward skipTo() still fails as it does now, and that a failed reset() leaves getPosition() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream to read fixed-size integers in a settable byte order and to track how many
  * bytes have been consumed. Every read and skip goes through the overridden methods, which add to
- * bytesRead. skipTo() uses that count to move to an absolute offset. Multi-byte reads fill an
- * 8-byte scratch array that a ByteBuffer wraps, so setByteOrder() affects every readInt() and
- * readShort() that follows.
+ * bytesRead. mark() remembers that count and reset() restores it, so the count stays true when the
+ * stream moves back. skipTo() uses the count to move to an absolute offset, forward or back as far
+ * as a usable mark. Multi-byte reads fill an 8-byte scratch array that a ByteBuffer wraps, so
+ * setByteOrder() affects every readInt() and readShort() that follows.
  */
 package com.prisario.camerapro.exif;
 
@@ -25,10 +26,22 @@
      * Integer.MAX_VALUE wrap.
      */
     private int bytesRead;
+    /**
+     * Value of bytesRead when mark() was last called. Until then it is 0, the position at which the
+     * stream was wrapped.
+     */
+    private int markedPosition;
+    /**
+     * Number of bytes that may be consumed after the mark while skipTo() can still go back to it.
+     * It is -1 while there is no usable mark.
+     */
+    private int markReadLimit;
 
     protected ByteOrderedInputStream(InputStream in) {
         super(in);
         this.bytesRead = 0;
+        this.markedPosition = 0;
+        this.markReadLimit = -1;
         this.scratch = new byte[8];
         this.buffer = ByteBuffer.wrap(this.scratch);
     }
@@ -53,8 +66,11 @@
     }
 
     public void skipTo(long position) throws IOException {
-        // Skips forward from the current position. A target behind the current position gives a
-        // negative count.
+        // A target behind the current position is reached by returning to the mark and skipping
+        // forward from there. If the mark does not cover the target, the count is negative.
+        if (canReturnTo(position)) {
+            reset();
+        }
         skipFully(position - ((long) this.bytesRead));
     }
 
@@ -81,6 +97,30 @@
         int result = this.in.read(b, offset, length);
         this.bytesRead += result >= 0 ? result : 0;
         return result;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        this.in.mark(readLimit);
+        this.markedPosition = this.bytesRead;
+        // A stream without mark support ignores the call, so there is nothing to go back to.
+        this.markReadLimit = this.in.markSupported() ? readLimit : -1;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Throws if the wrapped stream cannot go back, which leaves the count as it was.
+        this.in.reset();
+        this.bytesRead = this.markedPosition;
+    }
+
+    private boolean canReturnTo(long position) {
+        // The target must lie between the mark and the current position, and the mark must still be
+        // within its read limit.
+        int consumedSinceMark = this.bytesRead - this.markedPosition;
+        return position < this.bytesRead
+                && position >= this.markedPosition
+                && consumedSinceMark <= this.markReadLimit;
     }
 
     public int getPosition() {
